While the reply field is open on the expanded comment board, a tap beside the field can collapse the whole board. This happens for taps on the backdrop, and also for taps on parts of the sheet that do not handle them. Someone who only wants to stop replying loses the comments they were reading. A tap like that should close just the reply field and leave the board expanded. With no reply field open, a backdrop tap should collapse the board as it does today. Tapping the field, submitting text and the sheet's close control should behave as before.

The backdrop is a full-size `Box` whose click handler does one thing: it calls `closeAction.invoke()`, and `closeAction` is a `CommentBoardCollapseAction` built with 0. The handler never looks at `msgTextFieldState`, so it cannot tell a tap that means "close the comments" from a tap that means "stop replying". With the reply field open, the second meaning is by far the more likely one, yet the handler always acts on the first.

The sheet makes this worse. Its modifier applies `unclickable()` only while `msgTextFieldState.value` is not `ShowMsgTextFieldState.Open`. Judging by its name and this use, `unclickable()` probably swallows taps that nothing inside the sheet handles. Once the field is open that protection is gone, so a tap on an empty part of the sheet probably reaches the backdrop and collapses the board too. The area where a stray tap is costly therefore covers much of the sheet as well as the strip above it.

Making the sheet swallow taps all the time would be the obvious alternative, but it solves only half of the problem. A tap on the sheet would then do nothing while the field is open, and a tap on the backdrop would still collapse everything. The conditional `unclickable()` looks like a deliberate attempt to let outside taps through during a reply, and only the receiver of those taps is wrong. I keep the condition as it is, correct the backdrop, and put a comment at the `.let` call, because the two pieces now depend on each other.

The backdrop needs to know whether a reply field was there to close. I add a local `closeReplyField` lambda that records whether the state is `Open`, sets it to `ShowMsgTextFieldState.Close`, and returns what it recorded. The backdrop handler calls it first and invokes `closeAction` only when the result is false. The state is read inside the lambda at tap time, so the decision does not rest on a value captured during an earlier composition. The lambda is remembered with `msgTextFieldState` as its key, so it always works on the current state holder.

Take a backdrop tap while the state is `Open`. Under the present lines `closeAction.invoke()` runs and the board collapses. Under the new lines `closeReplyField()` returns true, the state becomes `Close`, and `closeAction` is not invoked. Now take the same tap while the state is `Close`. The present lines collapse the board, and so do the new ones, because `closeReplyField()` returns false and the collapse action built with 0 runs as before.

Two quick taps outside an open field close the field first and then collapse the board, because the second tap already reads `Close`. I think that is right, since each tap dismisses the topmost layer. Controls inside the sheet that handle their own taps should be unaffected, as only taps they leave unhandled can reach the backdrop. Whether `CommentTextField` lets any taps on its own surface through still has to be checked, but even then the result would be a closed field and an expanded board.

The two handlers on `CommentTextField` currently set `ShowMsgTextFieldState.Close` by hand. I route both through `closeReplyField` and ignore the returned value, so closing is defined once. Submitting still closes the field before `onAction` receives `SendMessage` with the text. The header comment also has to change, because it says that a backdrop tap collapses the board without any condition and lists only two ways of closing the field.

A Compose UI test should pin down the order of dismissal. It should expand the board, open the reply field, tap the backdrop, and check that the field is gone while the board is still expanded. A second tap should then collapse it. The same first step is worth repeating with a tap on an empty part of the sheet, since that case relies on the tap passing through. A last case should submit text and check that exactly one `SendMessage` arrives and the field closes.

@@ -2,9 +2,11 @@
  * Draws the expanded comment board as a bottom sheet over a full-screen backdrop, plus a reply
  * text field that sits above the keyboard. Nothing is drawn unless the board state is Expanded. A
  * remembered local state tracks whether the reply field is open: the sheet's ShowMsgTextField
- * event opens it, and tapping the field or submitting text closes it. Taps on the backdrop and the
- * sheet's close control both collapse the board through CommentBoardCollapseAction, with 0 and 1
- * respectively, and submitted text goes to onAction as SendMessage.
+ * event opens it, and tapping the field, tapping outside it or submitting text closes it. While the
+ * reply field is open, a tap that reaches the backdrop closes only that field and the board stays
+ * expanded. Otherwise taps on the backdrop collapse the board through CommentBoardCollapseAction
+ * with 0. The sheet's close control always collapses it, with 1. Submitted text goes to onAction as
+ * SendMessage.
  */
 package app.video.compose2
 
@@ -50,12 +52,28 @@
   }
   ShowCommentMsgTextFieldEffect(msgTextFieldState)
 
-  // 背景遮罩，點擊可關閉評論區
+  // Closes the reply field and reports whether it was open, so that the backdrop can tell a tap
+  // that dismisses the field from a tap that collapses the board. The state is read when the
+  // lambda runs, not when it is created.
+  val closeReplyField: () -> Boolean = remember(msgTextFieldState) {
+    {
+      val wasOpen = msgTextFieldState.value is ShowMsgTextFieldState.Open
+      msgTextFieldState.value = ShowMsgTextFieldState.Close
+      wasOpen
+    }
+  }
+
+  // 背景遮罩，點擊先關閉回覆窗口，沒有回覆窗口時關閉評論區
   val closeAction = remember(boardState) { CommentBoardCollapseAction(boardState, 0) }
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .clickableWithoutRipple { closeAction.invoke() },
+      .clickableWithoutRipple {
+        // Dismiss one layer per tap: the reply field first, then the board.
+        if (!closeReplyField()) {
+          closeAction.invoke()
+        }
+      },
     contentAlignment = Alignment.BottomCenter
   ) {
     // 評論區
@@ -68,6 +86,8 @@
           topEnd = CommonMargin.m1
         )
       )
+      // While the reply field is open, taps the sheet does not handle are left to the backdrop,
+      // which closes the field. Otherwise the sheet keeps them, so they never collapse the board.
       .let { if (msgTextFieldState.value !is ShowMsgTextFieldState.Open) it.unclickable() else it }
     // Rebuilt when the board or onAction changes, so the callback never holds a stale handler.
     // The text-field request opens the reply window here; every other event goes to onAction.
@@ -106,9 +126,9 @@
         commentBoardState = boardState,
         modifier = commentTextFieldModifier,
         enabled = true,
-        onClick = { msgTextFieldState.value = ShowMsgTextFieldState.Close },
+        onClick = { closeReplyField() },
         onTextChange = { text ->
-          msgTextFieldState.value = ShowMsgTextFieldState.Close
+          closeReplyField()
           onAction(VideoOverlayClickEvent.SendMessage(text))
         }
       )
